While the product list scrolls, the progress counter is rewritten on every scroll step, even when the number it shows has not changed. That is wasted view work in the busiest path of the screen. The counter should only be touched when its displayed value differs, and should otherwise read exactly as today.

The scroll callback limits count to goodListCacheBean.goodItemTotal and then calls goodCount.setText with it unconditionally. That callback runs for each small movement of the list, while the number only moves when another row comes into view, so most calls during a slow drag or a fling probably pass the text already on screen. TextView does not treat an equal string as a no-op: it rebuilds its text layout and redraws, and depending on how the view is sized it can also ask its parents for a new layout pass, right while frames are being produced.

I want to remember the number the view currently shows and skip the call when the new one is equal. mVisibleCount looks like a ready candidate, but it starts at 0 before anything has been written, and the branch that shows the dash returns without touching it. Comparing against it could suppress a needed write, so a separate field, mShownCount, is safer. It holds -1 whenever no number is on display, which a count of seen items should never be. Comparing ints also avoids creating a string just to find out that nothing changed.

Suppose successive steps give counts 20, 20, 20 and 22, starting from the dash. At present that is four setText calls; with the check it is two, one for 20 and one for 22, and the reader sees the same text at every moment. At the end of a list with a total of 95, a raw count of 96 is limited to 95 first, so repeated steps there settle on 95 and write it once.

The dash is the case to get right. If the view shows 20, then the dash, then 20 again, the second 20 must be written, so the dash branch has to put mShownCount back to -1. The dash itself is still written each time. The mMaxVisibleCount update stays outside the new condition, so it runs on every step as before. A test should pin down the 20, dash, 20 sequence, and that repeated equal counts cause a single write.

@@ -137,6 +137,13 @@
      */
     private int mVisibleCount = 0;
     private int mMaxVisibleCount = 0;
+
+    /**
+     * Number goodCount currently displays, or -1 while it displays none; onScrolled compares
+     * against it so that the view is only written when the number changes.
+     */
+    private int mShownCount = -1;
+
     private TextView mBackHome;
 
     /**
@@ -309,6 +316,8 @@
                 // a dash instead of a number.
                 if (goodListCacheBean == null || mAdapter == null || mAdapter.getItemCount() <= 0) {
                     goodCount.setText(String.valueOf("--"));
+                    // The dash replaced any number, so the next count must be written again.
+                    mShownCount = -1;
                     return;
                 }
 
@@ -345,7 +354,12 @@
                 if (count > goodListCacheBean.goodItemTotal) {
                     count = goodListCacheBean.goodItemTotal;
                 }
-                goodCount.setText(String.valueOf(count));
+                // Most scroll steps leave the count as it is; setText would still rebuild the
+                // text layout, so it is skipped for an unchanged number.
+                if (mShownCount != count) {
+                    goodCount.setText(String.valueOf(count));
+                    mShownCount = count;
+                }
                 if (mMaxVisibleCount < count) {
                     mMaxVisibleCount = count;
                 }
